The APK download treats any server reply as a usable file. An error page, a 204 with no body, or a body cut off early is still written to barlinka.apk and handed to the installer. A failed read also leaves the file stream and connection open. The download should stop with a clear entry in the update log when the server does not answer 200 or the body is shorter than announced, and should always release its streams.

Right now downloadApk opens the connection, calls connect(), and goes straight to the file. It deletes any existing barlinka.apk, opens a FileOutputStream and copies whatever getInputStream yields until read returns -1. Then it calls installApk. The status code is never looked at. For a 404 or 500, getInputStream throws, and the catch block logs the exception message, which is usually just the URL. By then the previous barlinka.apk has already been deleted and an empty one created. For a 204, or a 200 that ends early without an error, the loop simply finishes and the installer is launched on an empty or truncated archive. The user sees a parse error from the system with no hint of why. The streams are also closed only on the success path. If read or write throws, fos, is and the connection are left open until the garbage collector gets to them.

I want to check the status right after connect(), before anything touches the file. The check is getResponseCode against HttpURLConnection.HTTP_OK. Anything else gets an "UpdateAppFailed:HTTP <code>" line, the connection is disconnected, and the method returns. That keeps the old file in place and makes the log say what actually happened. The line keeps the same "UpdateAppFailed:" prefix the catch block already uses, so anyone reading the log finds failures the same way. I do not want to accept every 2xx code, because a 206 or 204 is not a whole APK in this flow.

For the body, I count the bytes written and compare them with getContentLength after the loop. That value is -1 when the server sends no length, for chunked or transparently decompressed replies. In that case there is nothing to compare against, so only a non-negative length is checked. On a mismatch the partial file is deleted, an "UpdateAppFailed:incomplete download <written> of <expected> bytes" line is logged, and installApk is not reached. Depending on the connection implementation, a short fixed-length body may already surface as an exception. The explicit count still covers the case where read just reports end of stream. The loop goes into try/finally so fos, is and the connection are closed whether or not the copy throws. Any exception still reaches the existing catch and is logged as before.

Take two examples. A reply of 404 today produces "UpdateAppFailed:" followed by the exception message, and leaves an empty barlinka.apk behind. With the check it produces "UpdateAppFailed:HTTP 404" and the old file stays untouched. A reply that announces 5000000 bytes but delivers 3000000 before read returns -1 today launches the installer on a 3000000-byte file. With the check it logs "incomplete download 3000000 of 5000000 bytes", deletes the file and does not install. A normal 200 whose body matches its length, or one with no length, behaves exactly as now.

The return value of startUpdate does not change; it still reports only scheduling, so WebBridge and LoginTask are unaffected. A test against a local server should pin three cases: a 404 leaves no install call and the HTTP line in the log; a body shorter than its Content-Length leaves no barlinka.apk; and a 200 without a length still reaches installApk.

@@ -105,6 +105,13 @@
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
 			c.connect();
+			// Only a complete 200 reply is an APK; anything else must not replace the saved file.
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				appendLog("UpdateAppFailed:HTTP " + status);
+				c.disconnect();
+				return null;
+			}
 
 			// The app's own folder, which other apps cannot write to.
 			File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -117,13 +124,26 @@
 			FileOutputStream fos = new FileOutputStream(outputFile);
 
 			InputStream is = c.getInputStream();
+			long expected = c.getContentLength();
+			long written = 0;
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			try {
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					written += len;
+				}
+			} finally {
+				fos.close();
+				is.close();
+				c.disconnect();
 			}
-			fos.close();
-			is.close();
+			// A length of -1 means the server sent none, so only a stated length can be checked.
+			if (expected >= 0 && written != expected) {
+				outputFile.delete();
+				appendLog("UpdateAppFailed:incomplete download " + written + " of " + expected + " bytes");
+				return null;
+			}
 			DeviceInfo.log("AutoUpdateApp", "start install new apk:" + outputFile.getAbsolutePath());
 			installApk(outputFile, context);
 		} catch (Exception ex) {
